News that a presentation model emits while no view observes it disappears without a trace. A message or navigation request sent during bootstrap(), or while the screen is stopped, is never shown if the view is not yet, or no longer, subscribed to news. State survives such gaps, but one-off news does not.

News emitted while nobody observes should wait and reach the next observer exactly once, in the order it was emitted and ahead of anything newer. News emitted while a view is observing should arrive as it does today, and subclasses should keep emitting the way they do now.

The news property is simply _newsRelay.hide(), and _newsRelay is a PublishRelay. A PublishRelay passes a value to whoever is subscribed at that moment and remembers nothing. If a subclass calls accept while there is no subscriber, the value is gone and the caller gets no sign of it. The class comment calls NEWS one-off, so nothing will send it a second time.

The gap is easy to hit. The class comment says that bootstrap() runs when the first view subscribes, so news emitted synchronously there is lost unless the view has already subscribed to news. The other case is background work that finishes while the screen is stopped. CartPM and HomePagePM both extend this class, so the right place for the remedy is here and not in each model.

Replacing the relay with a BehaviorRelay or a ReplayRelay looks tempting, but both would repeat old news to every new subscriber. A view that comes back would then show the same message or navigate again, which is worse than losing it. What I need is a queue that only fills while nobody observes and is emptied by the first observer that arrives. The declared type of _newsRelay also has to stay PublishRelay, because subclasses reach it through a protected property and probably call accept on it directly.

So I keep _newsRelay as the entry point and let the model subscribe to it once, in an init block. Each value goes to deliverNews, which either forwards it to a second relay, viewNewsRelay, or appends it to pendingNews when that relay has no observers. The second relay is necessary because the model's own subscription makes hasObservers() on _newsRelay always true. A subclass that asks _newsRelay that question would get a different answer than before. I think that is unlikely, but it should be checked. The subscription must stay out of _disposables, because dispose() clears that container and the model may be subscribed to again afterwards.

On the observing side, news becomes an Observable that first drains pendingNews into the new observer and then connects it to viewNewsRelay. Suppose a model emits A and B with nobody observing, then a view subscribes, then the model emits C. With the present getter the view receives only C. With the new one it receives A, B, C, and a second view that subscribes after that receives none of the three. If the first observer uses take(1), it gets A and is disposed. The loop checks isDisposed before each removal, so B stays in the queue for the next observer.

Draining and delivering both synchronize on pendingNews. Without that, a background thread could find no observers, and the view could finish draining and connect before the value was queued, which would leave it stuck until another subscription. The lock is reentrant, so a handler that emits further news on the same thread during the drain only extends the queue, and the loop picks it up. The cost is that observers are called while the lock is held, so a handler must not block waiting for another thread that is emitting news. I accept that, since it is what keeps older news ahead of newer news.

The queue has no upper limit. A model whose news is never observed would hold everything it emits until it is garbage collected. I prefer that to choosing a limit and silently dropping values again. I also leave dispose() without any clearing of the queue: it stops running work, while news that was already emitted is a finished result the next view should still see. Its comment should say so, and the class comment should state the new rule.

Tests should pin down the A, B, C order, the absence of a replay to a second observer, and the take(1) case. They should also cover news emitted from bootstrap() before news is subscribed to, and news emitted after an observer has been disposed. A last one should call dispose() between the emission and the subscription and still expect the value to arrive.

@@ -8,11 +8,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 /**
  * Presentation model: holds the screen's STATE and emits one-off NEWS. The state starts from
  * getInitialState() on first use, so subclasses may read their constructor values there.
  * bootstrap() runs once, when the first view subscribes.
+ * News emitted while nobody observes it waits for the next observer and is delivered only once.
  */
 abstract class KPresentationModel<STATE, NEWS> {
 
@@ -21,7 +23,29 @@
 
     protected val _newsRelay: PublishRelay<NEWS> = PublishRelay.create()
     protected val newsRelay get() = _newsRelay
-    val news: Observable<NEWS> get() = _newsRelay.hide()
+
+    /** Passes news on to the views; _newsRelay itself is always observed by the model. */
+    private val viewNewsRelay: PublishRelay<Any> = PublishRelay.create()
+
+    /** News emitted while no view was observing, oldest first. Also the lock for its delivery. */
+    private val pendingNews = ArrayDeque<Any>()
+
+    /** A new observer first gets the news that is still waiting, then everything emitted later. */
+    @Suppress("UNCHECKED_CAST")
+    val news: Observable<NEWS>
+        get() = Observable.create<Any> { emitter ->
+            synchronized(pendingNews) {
+                while (!emitter.isDisposed && pendingNews.isNotEmpty()) {
+                    emitter.onNext(pendingNews.removeFirst())
+                }
+                emitter.setDisposable(viewNewsRelay.subscribe { emitter.onNext(it) })
+            }
+        }.map { it as NEWS }
+
+    init {
+        // Not part of _disposables: news must still be collected after dispose().
+        _newsRelay.subscribe { deliverNews(it as Any) }
+    }
 
     private val stateRelay: BehaviorRelay<Any> by lazy { BehaviorRelay.createDefault<Any>(getInitialState() as Any) }
     private var bootstrapped = false
@@ -44,6 +68,16 @@
     abstract fun getInitialState(): STATE
 
     open fun bootstrap() {}
+
+    private fun deliverNews(item: Any) {
+        synchronized(pendingNews) {
+            if (viewNewsRelay.hasObservers()) {
+                viewNewsRelay.accept(item)
+            } else {
+                pendingNews.addLast(item)
+            }
+        }
+    }
 
     protected fun changeState(state: STATE) {
         stateRelay.accept(state as Any)
@@ -70,7 +104,10 @@
         return disposable
     }
 
-    /** Stops the model's running work; the model can be subscribed to again afterwards. */
+    /**
+     * Stops the model's running work; the model can be subscribed to again afterwards.
+     * News that is still waiting for an observer is kept.
+     */
     open fun dispose() {
         _disposables.clear()
     }
